When the client queues several DataSource requests, for example saving an order and its items together, the body it posts is a single transaction object. That object holds a "transaction" entry with a list of "operations". The server reads it as one request with no DataSource and no operation type. None of the queued operations runs, and the client gets back one meaningless response.

Each queued operation should become its own request, in the order given. Each should see the data of the responses sent before it. Their responses should reach the client together as one JSON list, in the same order, once the last has been sent.

A body holding a single request should behave exactly as it does today.

The constructor has two paths. A plain RPC marked with isc_rpc becomes one RPCRequest built from the form parameters. Anything else is parsed as JSON. If the result is a Map, it goes to toDSRequest, which copies the whole message into requestData. It lifts dataSource and operationType into an operationConfig, derives operation as dataSource + "_" + operationType unless an operationId is given, and moves data to values or criteria. Exactly one request ever ends up in requests. When send(DSRequest, DSResponse) is called, it records the response data under the DataSource name in responseData. It then writes one response object framed by the //isc_JSONResponseStart--> and //isc_JSONResponseEnd markers.

A queued transaction breaks this. Its body is a Map too, but its only meaningful key is "transaction", whose "operations" list holds the individual messages. Take a body like {"transaction":{"transactionNum":3,"operations":[{"dataSource":"order","operationType":"add","data":{"total":10}},{"dataSource":"orderItem","operationType":"add","data":{"qty":2}}]}}. Today it yields a single DSRequest. Its operationConfig carries dataSource null and operationType null, and its operation is the string "null_null". No values or criteria are set because there is no top-level data key. The "transaction" entry is dragged along into requestData unchanged. Neither add runs, and the client waits for two responses but receives one object that answers neither.

What makes this clearly a gap and not a missing extra is that the file already talks about transactions. templateContext holds responseData, which the comment describes as the data last sent for each DataSource in this transaction. applyEarlierResponseValues exists so that a later request can see what earlier responses returned. With one request per HTTP request, there never is an earlier response. The machinery for chaining operations within a transaction is in place, but the parsing never produces more than one operation to chain.

The fix has two halves, reading and answering. For reading, after the existing check that the parsed message is a Map, I look for a "transaction" entry. If there is one, its "operations" must be a non-empty list. Anything else gets a ClientMustResubmitException, the same exception the constructor already uses for unreadable or non-Map bodies. That keeps the reaction to a malformed body consistent. If there is no "transaction" entry, the single message is treated as a list of one.

Every element then goes through toDSRequest in order. Each must itself be a Map, or the same "No DataSource request" exception is thrown. The try/catch that rethrows IOException and wraps everything else stays around each call with the same message text. So the single-request path produces the same DSRequest, with the same exceptions and texts as before. json-simple gives JSONObject and JSONArray, which extend HashMap and ArrayList, so the instanceof Map and instanceof List checks match what the parser returns.

For answering, the client expects one body for the whole queue: a list of response objects in request order, inside the same start and end markers. The callers loop over getRequests() and call send once per request, as the Hibernate operations controller does. So send cannot write as it goes, because writing each response separately would put several framed objects in the body. I keep a flag saying the body was a transaction, and an array with one slot per request, sized once parsing is done.

send still builds the response map exactly as now and still puts the data into responseData straight away. Keeping the responseData update immediate is what lets the next operation's templates read the previous operation's result through applyEarlierResponseValues. Outside a transaction, the message is written at once, as before. Inside one, the message goes into the slot of its request. Once no slot is empty, the slots are collected into a list and written. The writing itself, meaning content type, writer, markers, toJSON and flush, moves into one private helper so the single and transaction cases share it byte for byte. JSTranslater probably serialises a List as happily as a Map, since DSResponse data is commonly a list of records passed through the same call.

I find the slot by identity, with a small loop comparing requests.get(i) == request, instead of requests.indexOf. indexOf relies on equals, and I would rather not depend on how DSRequest defines it. A DSRequest that isn't one of this manager's requests has no slot. In a transaction that gets an IllegalArgumentException, because silently dropping its response would leave the client hanging. That case cannot arise for callers that only send the requests they took from getRequests().

Another option is to write the opening bracket on the first send and stream each response as it comes, closing the list after the last one. That saves holding the responses in memory. But it commits the body before all operations are known to have been answered, and it would need its own handling of separators. The queues the client sends are small, and holding a few response maps until the end costs nothing worth avoiding. Buffering also keeps the order of the list tied to the request order even if a caller answers out of order.

Some edge cases remain. A transaction with a single operation is still a transaction: the client sent a list, so it gets a list of one back. A caller that never sends one of the requests leaves the body unwritten. I accept that, since the contract is one send per request and the existing controller honours it. Sending the same request twice before the end just replaces its slot. The isc_rpc path never sets the flag, so send(RPCRequest, RPCResponse) is untouched.

With the new code, the example body above gives two requests. Their operations are "order_add" and "orderItem_add", and each has its own values map. After send for the first, nothing is written, but responseData holds the order's data under "order", and applyEarlierResponseValues on the second request hands that on. After send for the second, the body is the start marker, then a list holding the two {"response":{...}} objects in order, then the end marker. A body like {"dataSource":"customer","operationType":"fetch","data":{"id":1}} still gives one request with criteria {"id":1} and operation "customer_fetch". Its send writes the framed single object at once, exactly as now.

The comments need to follow. The class Javadoc describes only the single message and should describe the transaction form and the combined answer. The comment above toDSRequest speaks of "the message" and now applies to each operation as well. The Javadoc of applyEarlierResponseValues should say that within a queued transaction, the responses already sent are those of the earlier operations.

A test should pin down several things. A transaction body produces its operations as separate requests in order, with their operations named correctly. The first send writes nothing. After the last send, the body is one framed list in request order. The first response's data is visible to the second request through its template context. The existing single-request expectations should keep passing as they are. An empty or missing operations list should give a ClientMustResubmitException.

@@ -24,7 +24,11 @@
  * Reads the requests of one HTTP request from the client and sends their responses.
  * A DataSource request is the client's RestDataSource JSON message (dataProtocol postMessage,
  * dataFormat json) in the request body, answered with the JSON response that RestDataSource
- * reads. A plain RPC from the client's RPCManager.sendRequest is marked isc_rpc=1 and carries
+ * reads. When the client queues several DataSource requests, the body holds them as one
+ * transaction, a "transaction" object with an "operations" list; each operation becomes a
+ * request here, in order, and their responses go back together as one JSON list, in the same
+ * order, once the last of them is sent.
+ * A plain RPC from the client's RPCManager.sendRequest is marked isc_rpc=1 and carries
  * its data as form parameters; its response is the data as text, which the client hands to the
  * callback as it is.
  */
@@ -32,6 +36,9 @@
 
     private RequestContext context;
     private List requests = new ArrayList();
+    // for a queued transaction: the responses by the position of their request, held until all are sent
+    private boolean transaction;
+    private Object[] transactionResponses;
     // transactionDate, and responseData: the data last sent for each DataSource in this transaction
     private Map templateContext = new HashMap();
     private Map responseData = new HashMap();
@@ -59,16 +66,37 @@
         if (!(message instanceof Map)) {
             throw new ClientMustResubmitException("No DataSource request in the request to " + request.getRequestURI() + ": " + body);
         }
-        try {
-            requests.add(toDSRequest((Map) message));
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IOException("Can't build the DSRequest for " + body, e);
-        }
-    }
-
-    // the message's dataSource and operationType become the operationConfig, its data the values
+        List operations;
+        Object transactionMessage = ((Map) message).get("transaction");
+        if (transactionMessage != null) {
+            Object queued = transactionMessage instanceof Map ? ((Map) transactionMessage).get("operations") : null;
+            if (!(queued instanceof List) || ((List) queued).isEmpty()) {
+                throw new ClientMustResubmitException("No operations in the transaction sent to " + request.getRequestURI() + ": " + body);
+            }
+            operations = (List) queued;
+            transaction = true;
+        } else {
+            operations = new ArrayList();
+            operations.add(message);
+        }
+        for (Iterator i = operations.iterator(); i.hasNext();) {
+            Object operation = i.next();
+            if (!(operation instanceof Map)) {
+                throw new ClientMustResubmitException("No DataSource request in the request to " + request.getRequestURI() + ": " + body);
+            }
+            try {
+                requests.add(toDSRequest((Map) operation));
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("Can't build the DSRequest for " + body, e);
+            }
+        }
+        if (transaction) transactionResponses = new Object[requests.size()];
+    }
+
+    // the message's (in a transaction, each operation's) dataSource and operationType become the
+    // operationConfig, its data the values
     // (add, update) or the criteria; startRow, endRow, sortBy, oldValues... are read as they are
     private DSRequest toDSRequest(Map message) throws Exception {
         Map requestData = new HashMap(message);
@@ -115,7 +143,29 @@
         result.put("data", response.getData());
         Map message = new HashMap();
         message.put("response", result);
-
+        if (!transaction) {
+            writeJSONResponse(message);
+            return;
+        }
+        int index = indexOfRequest(request);
+        if (index == -1) throw new IllegalArgumentException("The DSRequest for " + request.getDataSourceName() + " is not a request of this transaction");
+        transactionResponses[index] = message;
+        List responses = new ArrayList();
+        for (int i = 0; i < transactionResponses.length; i++) {
+            if (transactionResponses[i] == null) return;
+            responses.add(transactionResponses[i]);
+        }
+        writeJSONResponse(responses);
+    }
+
+    private int indexOfRequest(DSRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) return i;
+        }
+        return -1;
+    }
+
+    private void writeJSONResponse(Object message) throws Exception {
         HttpServletResponse out = context.response;
         out.setContentType("text/plain; charset=UTF-8");
         Writer writer = out.getWriter();
@@ -127,8 +177,8 @@
 
     /**
      * Gives a request of this transaction the transaction's template context: transactionDate and
-     * responseData (the data of the responses already sent, by DataSource name), which the
-     * DataSource's templates read.
+     * responseData (the data of the responses already sent, by DataSource name; in a queued
+     * transaction those of the earlier operations), which the DataSource's templates read.
      */
     public void applyEarlierResponseValues(DSRequest dsRequest) throws Exception {
         for (Iterator i = templateContext.entrySet().iterator(); i.hasNext();) {
